In the static `copy` of `UiState`, every field repeats the same hand-written choice between the state's value and the given one. The results go to the constructor purely by order, so the reader has to count lines to see which field a mask position feeds, and swapping two fields of the same type would still compile. Make the choice exist once and make each field's mask position obvious where it is used. The signature, the meaning of every mask bit, the returned values and the failures on null must stay as they are, and the comments should match.

The static `copy` builds a new `UiState` from nineteen expressions of the form `if (keep(n)) state.x else x`. Each one states the field name twice and wraps it in the same conditional. Only three things vary: the position number, the field, and whether the given value needs a `!!` or a cast. The rule itself, that a set bit keeps the state's value, is therefore written out nineteen times.

The larger weakness is that the constructor receives these values by order alone. Nothing on a line says which constructor property it fills, and the numbers do not help by themselves, because position 19 is skipped and position 20 feeds `showDatePicker`. `originSuggestions` and `destinationSuggestions` are both `List<*>?` parameters cast to the same `List<AddressSuggestion>`, so swapping those two lines would compile and silently exchange the suggestions. I want the field name, the position and the choice to sit together on each line.

I replace `keep` with a local generic function, `pick(position, kept, given)`, which does the bit test and returns one of the two values. The test is the same expression as before, `mask and (1 shl (position - 1)) != 0`. The parameter also gets a better name: `keep` calls it `bit`, although callers pass the one-based position and the function subtracts one to reach the bit. Leaving it as a local function lets it read `mask` directly, so no call has to pass the mask along.

The constructor call then uses named arguments, so a line reads `origin = pick(4, state.origin, origin)`. With names, the order of the lines no longer decides where a value lands; only the position number ties a field to its mask bit. I considered calling the generated instance `copy` of the data class instead, but every field is supplied anyway, so it would bring nothing over the constructor and would put a second `copy` inside the static one. A loop or a table of fields would lose the static types, which is a poor trade here.

The delicate part is evaluation order. The present `if` evaluates `mode!!` only when bit 2 is clear, whereas a function call evaluates both arguments before it runs. Writing `pick(3, state.mode, mode!!)` would throw on a null `mode` even when the mask says to keep the state's mode. That would break real callers: `OrderFormScreen` and `SwitchedFunction` pass null for the mode and the cargo text, and they probably rely on the mask to cover those positions. So the assertion goes around the result, as in `pick(3, state.mode, mode)!!`, where it sees only the chosen value.

Two inputs show that this holds. With `mask` equal to 4 and a null `mode`, the present line takes `state.mode` without touching `mode!!`; the new line has `pick` return `state.mode`, which is non-null, and the assertion passes. With `mask` equal to 0 and a null `mode`, the present line reaches `mode!!` and throws a `NullPointerException`; the new line gets null back from `pick` and throws the same exception. `cargo` and `isEditing` follow the same pattern at positions 6 and 18.

A mixed mask behaves the same way too. For a mask of 5, positions 1 and 3 test against 1 and 4, both of which are set, so `isLoading` and `mode` come from the state. Position 2 tests against 2, which gives 0, so `message` comes from the argument, null included. The old and new expressions agree on all three, and a null `message` is still stored, because nothing asserts on it.

For the suggestion lists the cast also moves outside the call. `pick` infers a nullable list type from its two arguments, and the cast to the non-null `List<AddressSuggestion>` then applies to the chosen value. A null list with its bit clear still fails at that cast, while a kept list from the state passes through it unharmed. The cast remains unchecked, so the existing suppression is still needed, and the comment that it checks only for a `List` stays true.

The parameter list does not change. Java callers pass these arguments by position, so the spare parameters such as `unused19` and `unused21` have to stay where they are. The comments do need care. The one above the constructor call describes values passed in declaration order, which is no longer what matters, and the file header speaks of rebuilding position by position. The KDoc stops its mask examples at 2, where mask value and position happen to coincide, so I add that 4 means position 3.

A test should pin down the mapping rather than the helper. Starting from a state whose fields all differ from the arguments, I would set one bit at a time and check that exactly the matching field keeps its old value, with position 20 controlling `showDatePicker` and position 19 affecting nothing. Two further cases matter: null for `mode`, `cargo`, `isEditing` and both lists with their bits set must succeed, and each of those nulls with its bit clear must throw. The first of these would catch an assertion moved into the arguments of `pick`.

@@ -1,7 +1,8 @@
 /*
  * Holds the order form's state as an immutable data class whose defaults describe a blank form,
- * with read-only aliases for reducers and a static copy that rebuilds the state position by
- * position from a bitmask. The copy never changes the given state; it returns a new UiState.
+ * with read-only aliases for reducers and a static copy that takes each field by name from the
+ * given state or from the arguments, as a bitmask says. The copy never changes the given state;
+ * it returns a new UiState.
  */
 package unnamed
 
@@ -45,7 +46,7 @@
         /**
          * The copy the Java and lambda callers make: 22 positions in field order, where 19, 21
          * and 22 hold nothing of the form; each set bit of mask (1 = position 1, 2 = position 2,
-         * ...) keeps the state's value instead of the given one.
+         * 4 = position 3, ...) keeps the state's value instead of the given one.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -57,32 +58,34 @@
             unused19: Any?, showDatePicker: Boolean, unused21: Any?, unused22: Any?, mask: Int,
         ): UiState {
             // Position n maps to bit n-1: a mask of 5 (bits 0 and 2) keeps isLoading and mode from
-            // state and takes every other value from the arguments.
-            fun keep(bit: Int) = mask and (1 shl (bit - 1)) != 0
-            // Position 19 is skipped and position 20 feeds showDatePicker, so the constructor gets
-            // nineteen values in declaration order; when its bit is clear, a null mode, cargo,
-            // isEditing or suggestion list throws instead of being stored, and the list cast
-            // checks only that the value is a List.
+            // state and takes every other value from the arguments. Both values are evaluated before
+            // the choice, so a null check or cast belongs around the call, not in its arguments.
+            fun <T> pick(position: Int, kept: T, given: T): T =
+                if (mask and (1 shl (position - 1)) != 0) kept else given
+            // The arguments are named, so only the position number ties a field to its mask bit.
+            // Position 19 is skipped and position 20 feeds showDatePicker. When its bit is clear, a
+            // null mode, cargo, isEditing or suggestion list throws instead of being stored, and the
+            // list cast checks only that the value is a List.
             return UiState(
-                if (keep(1)) state.isLoading else isLoading,
-                if (keep(2)) state.message else message,
-                if (keep(3)) state.mode else mode!!,
-                if (keep(4)) state.origin else origin,
-                if (keep(5)) state.destination else destination,
-                if (keep(6)) state.cargo else cargo!!,
-                if (keep(7)) state.weight else weight,
-                if (keep(8)) state.quantity else quantity,
-                if (keep(9)) state.loadingDate else loadingDate,
-                if (keep(10)) state.scheduledDate else scheduledDate,
-                if (keep(11)) state.vehicleType else vehicleType,
-                if (keep(12)) state.vehicleTypeCode else vehicleTypeCode,
-                if (keep(13)) state.price else price,
-                if (keep(14)) state.comment else comment,
-                if (keep(15)) state.originSuggestions else originSuggestions as List<AddressSuggestion>,
-                if (keep(16)) state.destinationSuggestions else destinationSuggestions as List<AddressSuggestion>,
-                if (keep(17)) state.orderId else orderId,
-                if (keep(18)) state.isEditing else isEditing!!,
-                if (keep(20)) state.showDatePicker else showDatePicker,
+                isLoading = pick(1, state.isLoading, isLoading),
+                message = pick(2, state.message, message),
+                mode = pick(3, state.mode, mode)!!,
+                origin = pick(4, state.origin, origin),
+                destination = pick(5, state.destination, destination),
+                cargo = pick(6, state.cargo, cargo)!!,
+                weight = pick(7, state.weight, weight),
+                quantity = pick(8, state.quantity, quantity),
+                loadingDate = pick(9, state.loadingDate, loadingDate),
+                scheduledDate = pick(10, state.scheduledDate, scheduledDate),
+                vehicleType = pick(11, state.vehicleType, vehicleType),
+                vehicleTypeCode = pick(12, state.vehicleTypeCode, vehicleTypeCode),
+                price = pick(13, state.price, price),
+                comment = pick(14, state.comment, comment),
+                originSuggestions = pick(15, state.originSuggestions, originSuggestions) as List<AddressSuggestion>,
+                destinationSuggestions = pick(16, state.destinationSuggestions, destinationSuggestions) as List<AddressSuggestion>,
+                orderId = pick(17, state.orderId, orderId),
+                isEditing = pick(18, state.isEditing, isEditing)!!,
+                showDatePicker = pick(20, state.showDatePicker, showDatePicker),
             )
         }
     }
